When the recharge tier menu fails to load, or comes back with no tiers, the recharge screen is a dead end. The grid stays empty, the recharge button only says to choose a tier, and leaving and reopening the page is the only way to try again. The screen should say that no tiers are available, keeping any tip the server sent, and let the user reload by tapping that message or the recharge button. It should also try again when the user returns to it. While the menu is still loading, the button should say so.

The recharge screen asks for its tier menu once, from onInitView, and nothing I can find in the lines I am working on asks again. If that request fails, onFail binds a null list and calls applyTips with an empty string, so the grid is cleared and the tip area is hidden. A short toast appears if errorMsg has text, and after that the page has nothing left on it to explain what happened.

The recharge button does not help either. With an empty list selectedIndex is 0, and onRechargeClick tests selectedIndex >= data.size(), which is 0 >= 0, so it shows 请选择充值档位 and returns. That asks the user to choose from a grid that has nothing in it. The same message appears if the button is tapped before the first response arrives, when the right advice is simply to wait.

A successful response can lead to the same place. onSuccess binds whatever parseRechargeList returns and then applies the server's tips, with no check on whether the list holds anything. A response with no usable tier therefore leaves the same bare grid as a failure, and without even a toast. I want both outcomes to end in a state the user can get out of.

The screen is reached from the wallet page through its route, and from a feature access helper that starts it with a plain intent. Neither passes anything along, so the recovery has to live inside the screen itself. Both entry points keep working as they do today, since I add no parameters and leave the route alone.

For the visible part I reuse the tip area. It is already the place for text about the menu, applyTips already handles showing and hiding it, and a click handler fits on llTip the same way it does on the other rows. Changing the caption of tvRecharge is the other obvious idea, but then the original caption has to be stored and put back, and the button would have a second meaning to keep in step with its enabled state. A dedicated empty view needs a layout, which is more than this calls for.

I also want the recharge button to start the reload, because that is where a user who overlooks the message will tap. So the empty case gets one handler, handleEmptyMenu, shared by the tip area and the button. It returns false when there are tiers, and the button then carries on with its usual checks; on a full grid a tap on the tip does nothing. When the grid is empty it either starts the request or, if one is already running, says that the tiers are still loading.

Telling "still loading" from "came back empty" needs one piece of state, because an empty adapter looks the same in both cases. I add isMenuLoading next to isPaying and keep the two apart: one concerns the order, the other the menu, and merging them would make a slow menu look like a payment in progress. The flag goes up before the request is posted and comes down as the first statement of both callbacks, so a callback that fires at once still leaves it in the right position.

Emptiness itself I read from the adapter and do not store. A second flag meaning "retry allowed" would have to be kept in line with every bind, while the adapter's data already gives the answer. The existing code in onRechargeClick tolerates a null rechargeAdapter, so isMenuEmpty treats that as not empty, and a null adapter still falls through to the old selection toast. Starting a request there would be wrong, as there would be no grid to fill.

The third way out is coming back to the screen. Someone whose request failed may well leave to switch networks and then return, and should not have to tap anything. I hook onRestart for this and not onResume, because onResume also runs right after creation, where it would race the first load, and again after brief pauses. onRestart only runs once the activity has been stopped. It stays silent if a request is still running, since a toast nobody asked for would be noise.

The hint must not stay up while a reload is running, or it would invite taps on something already under way. Clearing the tips at the start of loadRechargeMenu takes care of that, and it makes the separate applyTips call in onInitView unnecessary, because that call sits directly before the load. The first display is unchanged: tips are hidden until the request has ended.

Take a failed request with errorMsg "网络异常". Under the present lines the toast shows, the grid is empty, the tip area is hidden, and each tap on the button gives 请选择充值档位. Under the new lines the toast still shows, the tip area reads 充值档位加载失败，点击重试, and a tap on it or on the button hides the hint and posts the request again. If that one returns three tiers, bindMenuList sets selectedIndex to 1 exactly as on a normal first load, and the server's tip takes over the area.

Now take a successful map response with an empty list and tips of "单笔限额500元". Today the user sees that sentence above nothing to buy. With the change the area reads 暂无充值档位，点击刷新 followed by the server's sentence on the next line. I put the hint first so that it is the part that survives if the text view turns out to limit its lines, which still has to be checked in the layout. Dropping the server text would be worse, since it may be the very explanation for the missing tiers.

Two comments in methods I otherwise leave alone stop being accurate and need to follow. The one in bindMenuList says onRechargeClick rejects index 0 on an empty menu as out of range, but the empty case is now caught before that check. The one in parseTipsFromObject says an empty string hides the tip area, which no longer holds when there are no tiers. One dependency remains: the flag relies on the network layer always calling onSuccess or onFail. It probably does, but a request dropped without either would leave the button answering that the menu is loading.

A test should pin down the transitions. After onFail the failure hint is visible, and one tap on either the tip area or the button posts exactly one further menu request; a button tap before the answer posts none and shows the loading message. An empty success with tips shows both texts, and without tips only the hint. A success with tiers shows the server's tip alone, and tapping it posts nothing. Finally, onRestart posts a request only when the grid is empty and none is running.

@@ -74,6 +74,11 @@
      * Set from order creation until endPaying; while set, onRechargeClick ignores taps.
      */
     private boolean isPaying;
+    /**
+     * Set while the tier menu request is in flight; it tells an empty grid that is still waiting
+     * for its tiers from one whose request has ended without any.
+     */
+    private boolean isMenuLoading;
 
     @Override
     protected int onLayoutId() {
@@ -91,8 +96,7 @@
         // which writes into rechargeAdapter.
         initAmountGrid();
         updatePayCheck();
-        // Hides the tip area until the menu response supplies text.
-        applyTips("");
+        // Also hides the tip area until the request ends with something to show.
         loadRechargeMenu();
     }
 
@@ -108,6 +112,18 @@
             updatePayCheck();
         });
         click(mBinding.tvRecharge, data -> onRechargeClick());
+        // The tip area only reacts while the grid is empty; with tiers on show it is plain text.
+        click(mBinding.llTip, data -> handleEmptyMenu());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty grid, for example after switching networks, tries the menu
+        // again without a tap; a request that is still running is left alone.
+        if (isMenuEmpty() && !isMenuLoading) {
+            loadRechargeMenu();
+        }
     }
 
     private void initAmountGrid() {
@@ -134,7 +150,38 @@
         });
     }
 
+    private boolean isMenuEmpty() {
+        return rechargeAdapter != null && rechargeAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Handles a tap made while the grid has no tier: starts the menu request again, or says that
+     * it is still running. Returns false when there are tiers, so the caller carries on as usual.
+     */
+    private boolean handleEmptyMenu() {
+        if (!isMenuEmpty()) {
+            return false;
+        }
+        if (isMenuLoading) {
+            ToastUtils.showShort("充值档位加载中，请稍候");
+        } else {
+            loadRechargeMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reload hint in the tip area, followed by the server's own tips if it sent any;
+     * the hint comes first because it is what the user can act on.
+     */
+    private void showMenuRetry(String hint, String tips) {
+        applyTips(TextUtils.isEmpty(tips) ? hint : hint + "\n" + tips);
+    }
+
     private void loadRechargeMenu() {
+        isMenuLoading = true;
+        // Takes down a reload hint left by an earlier attempt.
+        applyTips("");
         // Asks for the first page of up to 50 tiers sorted ascending by the sort field; the
         // callback is typed Object so parseRechargeList can accept several response shapes.
         Map<String, Object> p = new HashMap<>();
@@ -145,17 +192,25 @@
         ((BaseMVPPresenter) mPresenter).addPost2("636f522d2dbe9", p, new ICallback<Object>(true) {
             @Override
             public void onSuccess(Object data) {
+                isMenuLoading = false;
                 List<RechargeBean> list = parseRechargeList(data);
                 bindMenuList(list);
-                applyTips(parseTipsFromObject(data));
+                String tips = parseTipsFromObject(data);
+                // A response without a usable tier offers a reload just as a failure does.
+                if (list.isEmpty()) {
+                    showMenuRetry("暂无充值档位，点击刷新", tips);
+                    return;
+                }
+                applyTips(tips);
             }
 
             @Override
             public void onFail(String msg, String errorMsg) {
-                // On failure the grid is cleared and tips are hidden, so onRechargeClick finds no
-                // tier and asks for a selection.
+                isMenuLoading = false;
+                // On failure the grid is cleared and the tip area offers a reload, which the
+                // recharge button starts as well.
                 bindMenuList(null);
-                applyTips("");
+                showMenuRetry("充值档位加载失败，点击重试", "");
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
@@ -244,7 +299,7 @@
 
     private String parseTipsFromObject(Object data) {
         // Only a Map response can carry tips; list or ListBean responses give an empty string,
-        // which hides the tip area.
+        // which means the server sent no tip.
         if (!(data instanceof Map)) {
             return "";
         }
@@ -267,8 +322,8 @@
             data.addAll(list);
         }
         // Preselects the second tier when there are at least two, otherwise the first: 3 tiers
-        // give index 1, 1 tier gives 0, and none gives 0, which onRechargeClick rejects as out of
-        // range.
+        // give index 1, 1 tier gives 0, and none gives 0, which onRechargeClick never uses because
+        // handleEmptyMenu steps in first.
         selectedIndex = data.size() > 1 ? 1 : 0;
         for (int i = 0; i < data.size(); i++) {
             // Also clears any selector flag left on the beans from earlier.
@@ -297,7 +352,11 @@
             return;
         }
         List<RechargeBaseBean> data = rechargeAdapter != null ? rechargeAdapter.getData() : null;
-        // A missing or empty menu, or an index outside it, gives the choose-a-tier toast.
+        // An empty grid offers nothing to choose, so the tap goes to the menu request instead.
+        if (handleEmptyMenu()) {
+            return;
+        }
+        // A missing menu, or an index outside it, gives the choose-a-tier toast.
         if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
             ToastUtils.showShort("请选择充值档位");
             return;
